The per-file log can report that an archived file was handled successfully or that it failed, but there is nothing in between. When the outcome is a warning, neither the user log nor the service log gains a line for it, so the file is not named and the warning text passed in is lost. A warning should count as the file having gone in, and both logs should say so and then give the warning text when there is any. Logs for plain success and for errors, and the handling of every other status, must stay as they are.

Both generate methods take a status in terms of IStatus, which has more severities than two, but they only act on OK and ERROR. OK appends a success line built from the file name, and ERROR appends a failure line. The comment on generateServiceLog says plainly what happens otherwise: any other status adds nothing but still writes what is already held. For a warning that is the wrong outcome, because the caller has passed a real result and a message, and both vanish without a sign.

Take a log created for a.xsl with nothing gathered yet, and a call to generateUserLog with IStatus.WARNING and the text "Unused template". Today neither branch matches, the user buffer stays empty, and the stream receives no bytes. With the new branch the buffer holds a newline, the localized success line naming a.xsl, another newline, then "Unused template" and a final newline. The service log gives the same text for the same call on its side, after anything already gathered there.

The main decision is which line a warning should carry. A warning means the file still made it, so I treat it as success with remarks. That lets me reuse the BrokerArchiveFile.success key, which both methods already look up with the file name as its only argument. A line worded specially for warnings would need a new entry in the message resources, and probably in every translation of them. The message text that follows already tells the reader that something deserves attention, so the extra key isn't worth it here.

I also consider widening the OK condition to cover both severities and appending the message afterwards whenever it is present. That is shorter, but it mixes two outcomes in one branch, and if the message check were not tied to the severity, an OK call with a message would begin to print it. Today OK ignores its message. A separate branch between OK and ERROR leaves the other two exactly as they are and reads in order of severity.

The place where the text goes needs some care in the user log. For ERROR, the message handed to generateUserLog is kept for the service buffer and not put in the user buffer, so the user log has only the failure line. Copying that habit for warnings would leave the user with a bare success line and no hint of the warning. So the warning branch in generateUserLog puts the message in the user buffer, and I spell out the difference in the method comment. The error path keeps its present behaviour, since changing it would alter logs that people already get.

It follows that a caller who wants the warning in both logs passes the text to both methods, and each method fills only its own buffer for that status. That avoids the warning showing up twice in the service log when the two calls come one after the other.

A null message needs handling because the message is optional. The new branch appends the success line first and adds the text only if it is not null, so a warning without text looks the same as a plain success and never prints the word "null". An empty string is not null and would give one extra blank line, which is harmless and needs no special case.

The buffers accumulate, and each generate call writes the whole buffer. The new branch only appends before that write, so text recorded earlier in the service buffer, such as a stack trace, still precedes the success line and the warning. Calling a generate method twice on one object would write the earlier content again, as it would for any status, so a warning should be reported once as the final outcome and not as a running note. The bytes come from getBytes like the rest, so the dependence on the platform default charset stays the same and is not made worse.

Existing callers are not affected. XSLTCompiler passes OK with a null message, or ERROR with the exception's message, and never WARNING, so its logs do not change until it chooses to report one. INFO and CANCEL still add nothing. The signatures stay the same, so no caller has to be touched. The three comments that describe the outcomes need to mention warnings, since the one on generateServiceLog would otherwise be false.

A test should use a ByteArrayOutputStream for each log and check that a warning with text gives the success line followed by that text in both. It should also check that a warning with null gives exactly what OK gives, that OK with a message still leaves the message out, and that INFO on a fresh object still writes nothing. Such a test probably needs the plug-in instance to be available, because the success line comes from its getString.

@@ -1,7 +1,8 @@
 /*
  * Gathers log text for one archived file in two in-memory byte buffers, one for the user log and
  * one for the service log, and writes a buffer out when asked. The generate methods add a
- * localized success or failure line naming the file, then write the whole buffer to the given
+ * localized success or failure line naming the file (a warning counts as success and brings its
+ * message with it), then write the whole buffer to the given
  * stream. updateSvcLogWithException adds a message and a stack trace to the service buffer without
  * writing it. Because each write sends everything gathered so far, the caller records details
  * first and generates logs afterwards.
@@ -46,8 +47,9 @@
 	}
 
 	/**
-	 * Adds the success line for OK, or the failure line and any msg for ERROR, to the service
-	 * buffer; any other status adds nothing but still writes what is already held.
+	 * Adds the success line for OK, the success line and any msg for WARNING, or the failure line
+	 * and any msg for ERROR, to the service buffer; any other status adds nothing but still writes
+	 * what is already held.
 	 */
 	public void generateServiceLog(OutputStream serviceLogStream,int status, String msg)
 	{
@@ -63,6 +65,22 @@
 			// tool runs.
 			byte[] success_array = success_msg.getBytes();
 			serviceLogBuffer.append(success_array, success_array.length);
+		}
+		else if (status == IStatus.WARNING)
+		{
+			// A warning does not keep the file out of the archive, so it shares the success line.
+			String warning_msg = '\n' + barPlugin.getString("BrokerArchiveFile.success", //$NON-NLS-1$
+				new String[] {fileName}) + '\n';
+
+			byte[] warning_array = warning_msg.getBytes();
+			serviceLogBuffer.append(warning_array, warning_array.length);
+
+			if (msg != null)
+			{
+				String serviceLogMsg = msg + '\n';
+				byte[] servicelog_array = serviceLogMsg.getBytes();
+				serviceLogBuffer.append(servicelog_array, servicelog_array.length);
+			}
 		}
 		else if (status == IStatus.ERROR)
 		{
@@ -95,8 +113,9 @@
 
 	
 	/**
-	 * Adds a success or failure line for the file to the user buffer, then writes the whole user
-	 * buffer to the stream.
+	 * Adds the success line for OK, the success line and any msg for WARNING, or the failure line
+	 * alone for ERROR, to the user buffer; any other status adds nothing. The whole user buffer is
+	 * then written to the stream. The msg of an ERROR goes to the service buffer instead.
 	 */
 	public void generateUserLog(OutputStream userLogStream,int status, String msg)
 	{
@@ -110,6 +129,23 @@
 
 			byte[] success_array = success_msg.getBytes();
 			userLogBuffer.append(success_array, success_array.length);
+		}
+		else if (status == IStatus.WARNING)
+		{
+			// Unlike the text of an error, the text of a warning is meant for the user, so it goes
+			// into the user buffer and not the service buffer.
+			String warning_msg = '\n' + barPlugin.getString("BrokerArchiveFile.success", //$NON-NLS-1$
+				new String[] {fileName}) + '\n';
+
+			byte[] warning_array = warning_msg.getBytes();
+			userLogBuffer.append(warning_array, warning_array.length);
+
+			if (msg != null)
+			{
+				String userLogMsg = msg + '\n';
+				byte[] userlog_array = userLogMsg.getBytes();
+				userLogBuffer.append(userlog_array, userlog_array.length);
+			}
 		}
 		else if (status == IStatus.ERROR)
 		{
